The registration test looks at the server's devices only once, after the walk has reached mission. A device that is registered too early, on the MFA code alone, or too late, only after a pilot and PIN are entered, would still pass. We want the test to pin when the device appears: none while the device screen is still waiting for input, and exactly the submitted one, under its typed name, once the pilot screen is reached. The full walk to mission must keep its present checks. This matters for registrations that are abandoned halfway.

The present test, registerWithMfaThenPinReachesMission, is one long walk. It starts the app, fills in each screen, waits for mission, and only then reads the devices from the server's Api part. At that point it requires exactly one device, whose organizationDeviceName is "Field kit 2". That is a good check of the end state, but it says nothing about which screen caused the device to exist.

That gap matters because registration is a sequence a user can leave at any screen. Someone who enters the MFA code and then closes the app should not leave a device behind, and someone who submits the device screen should have that device on the server even before picking a pilot. Both expectations are my reading of the flow: the device name is typed on the device screen, so submitting that screen is probably what registers the device. The single check at the end cannot tell these cases from their opposites.

Two concrete faults show the difference. Suppose the server already held a device with an empty name when the MFA code was accepted, and the device screen merely renamed it. At mission the present lines still find one device called "Field kit 2", and the test passes. With the new lines, the walk that stops on the device screen compares an empty list with a list holding one empty string, and fails. Now suppose the device were stored only when the PIN is entered. The present lines again see "Field kit 2" at mission and pass, while the walk that stops on the pilot screen expects a list holding "Spare kit 7", gets an empty list, and fails.

I considered keeping one test and checking the devices at two more points along the same walk. That would be shorter, but a failure in the middle would hide everything after it, and the test name would no longer say what broke. Separate tests named after the rule they pin are easier to read when they fail. The price is that the opening screens are walked three times, so those steps have to be shared instead of copied.

The shared part is everything from the organization to the arrival of the device screen, and it becomes openDeviceScreen. Its only need for the activity is the wait for the "mfa" destination. I pass that in as a function returning the current destination, so that each test still starts the app itself and keeps its own activity for the later waits and assertions. The helper therefore needs no knowledge of the activity's type, and the start of the app stays in plain sight at the top of every test.

The test that expects no device has a trap: an empty server is also what I would get if the walk stuck on an earlier screen. Waiting with settle may not be enough, because settle probably gives up after a time limit, and I have not confirmed whether it then fails. So openDeviceScreen ends by asserting that "Register device alias" is among the texts, which means the empty list is only compared after the device screen has really appeared. For the same reason the pilot test asserts the "pilot" destination before it looks at the server.

Reading the server is the other thing all three tests share. deviceNames collects the names of all devices from the one Api part, and the tests compare whole lists. For the full walk this is as strict as the present pair of single() and the name comparison: no device, a second device or a different name all make the list differ from one holding just "Field kit 2". The call to single() on the Api parts stays, so a server with no such part or with two still fails. A failed comparison also prints the names it found, which helps more than the exception single() throws. A device without any name would probably fail on the missing element, and that is still a failure.

The pilot test uses its own device name, "Spare kit 7". This also shows that the stored name follows the input, which one fixed value in one test cannot show by itself.

One thing still has to be checked: the class now starts the app several times in one run, so state the app keeps between tests could matter. Each test gets its own server and port, because JUnit creates a new instance of the class for every test method, and Robolectric is meant to give each test a fresh application. If something static survived anyway, the walk would probably not reach the device screen, and the assertion at the end of openDeviceScreen would catch it. The header comment describes only the full walk, so it has to mention the two shorter ones as well.

@@ -1,8 +1,10 @@
 /*
  * Walks a new user through every registration screen against an in-process server, then checks
  * that navigation reached mission and that the server kept the device name typed on the device
- * screen. Each step waits with settle for the next screen's text or destination before acting,
- * because screen changes arrive through the main looper.
+ * screen. Two shorter walks stop on the device screen and on the pilot screen, and check that the
+ * server holds no device before the device screen is submitted and exactly that one afterwards.
+ * Each step waits with settle for the next screen's text or destination before acting, because
+ * screen changes arrive through the main looper.
  */
 package com.selbenex.pilotshell.ui.register
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,14 +43,21 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun registerWithMfaThenPinReachesMission() {
-        val activity = StartApp.startPilot()
+    /** Names of all devices the server holds right now; fails unless there is exactly one Api part. */
+    private fun deviceNames(): List<String> =
+        server.parts.filterIsInstance<Api>().single().devices.values
+            .map { it.get("organizationDeviceName").asString }
+
+    /**
+     * Takes a freshly started app through organization, credentials and MFA code, and returns once
+     * the device screen shows. [at] gives the current destination.
+     */
+    private fun openDeviceScreen(at: () -> String?) {
         enterOrganization("rescue", port)
         type("email hint", "grace@valley.test")
         type("password", "owl-7")
         click("Common submit")
-        settle { destination(activity) == "mfa" }
+        settle { at() == "mfa" }
         // With no condition, settle just runs the looper for a full second so the code boxes are
         // in place before they are filled.
         settle(1000)
@@ -60,6 +70,35 @@
             settle(300)
         }
         settle { "Register device alias" in texts() }
+        // Without this, a walk stuck on an earlier screen would pass for one that registered nothing.
+        assertTrue("Register device alias" in texts())
+    }
+
+    @Test
+    fun mfaCodeAloneRegistersNoDevice() {
+        val activity = StartApp.startPilot()
+        openDeviceScreen { destination(activity) }
+
+        assertEquals(emptyList<String>(), deviceNames())
+    }
+
+    @Test
+    fun submittedDeviceIsKeptBeforePilotIsPicked() {
+        val activity = StartApp.startPilot()
+        openDeviceScreen { destination(activity) }
+        type("device alias", "Spare tablet")
+        type("device name", "Spare kit 7")
+        click("Common submit")
+        settle { destination(activity) == "pilot" }
+
+        assertEquals("pilot", destination(activity))
+        assertEquals(listOf("Spare kit 7"), deviceNames())
+    }
+
+    @Test
+    fun registerWithMfaThenPinReachesMission() {
+        val activity = StartApp.startPilot()
+        openDeviceScreen { destination(activity) }
         type("device alias", "Grace's tablet")
         type("device name", "Field kit 2")
         click("Common submit")
@@ -72,9 +111,7 @@
         settle { destination(activity) == "mission" }
 
         assertEquals("mission", destination(activity))
-        // single() fails unless there is exactly one Api part and it holds exactly one device, so
-        // a second registered device fails the test here.
-        val device = server.parts.filterIsInstance<Api>().single().devices.values.single()
-        assertEquals("Field kit 2", device.get("organizationDeviceName").asString)
+        // The whole list is compared, so a second registered device fails the test here.
+        assertEquals(listOf("Field kit 2"), deviceNames())
     }
 }
